Malformed W and W2 arrays in a CID font's descendant dictionary can break font loading. A W or W2 array that ends partway through an entry fails with an index error. A range whose last CID is at or near the integer maximum makes the range loop overflow and never finish. Fonts like this should still load, using every complete entry and ignoring the damaged tail. Ranges should be limited to the valid CID space.

parseWidths and parseVerticalMetrics trust the shape of the array completely. The outer loop runs while i is below the size and reads a CID. It then looks at the next element without checking that one exists. In the range form it reads two more numbers for W and four values for W2 (the last CID plus a triple), again unchecked. The W2 array form reads its inner array three numbers at a time even when the inner size is not a multiple of three. Take W = [10 [500 600] 20]. After the inner array, i is 2, cid becomes 20, and widthSpec.get(3) is asked of a three-element array. That probably throws, or returns null and then fails in getNumber. Either way the font's encoding never gets set.

The second weakness is the range loop itself. `for (int j=cid;j<=cid2;j++)` can never end when cid2 is Integer.MAX_VALUE, because j wraps to negative instead of passing it. So W = [0 2147483647 500] hangs the thread inside the synchronized getEncoding. A range starting far below zero is almost as bad, since it means billions of puts. CIDs are 16-bit values, so I clamp the range end to 0xFFFF and the start to 0. With that clamp, [0 2147483647 500] gives 65536 entries of 500 and finishes. A range whose start is above its clamped end still does nothing, as it did before.

For truncation, I stop parsing rather than throw. The outer loop now needs at least two remaining elements to begin an entry. The range branch breaks if its remaining numbers are not all present: one more for W (i+1 must be below the size), three more for W2 (i+3 must not exceed the size). The W2 inner loop only starts a triple when j+2 is in bounds. The complete entries that came before the damage are kept. Anything dropped simply falls back to defaultWidth, or to DW2 and the built-in vertical defaults, which is how a missing entry is already treated. So with the example above, the result is 10→500 and 11→600, with CID 20 at defaultWidth. I considered logging the damage as ToUnicode problems are logged, but these arrays are parsed by static methods that have no font name to report, so a silent stop is the lighter choice.

I keep the clamp inline as a literal with a comment rather than adding a named constant. That keeps the two parsers self-contained and matches how the file writes its other numeric limits. The javadoc of each parser gains a sentence on the new behaviour, so the documented results stay accurate.

Tests should pin down several cases: a W array with a trailing lone CID, a range missing its width, a W2 inner array of four numbers (one triple kept), a W2 range missing its last metric, and a range ending at Integer.MAX_VALUE that must return promptly with exactly 65536 keys. Well-formed arrays such as the documented [10 [500 600] 20 22 700] must give the same maps as today.

@@ -289,12 +289,12 @@
    * Reads a W array, which mixes two forms. In the first, "c [w1 w2 …]" gives consecutive CIDs
    * from c. In the second, "cFirst cLast w" gives one width to the whole range. For example, [10
    * [500 600] 20 22 700] yields 10→500, 11→600, and 20, 21, 22→700. A null array yields an empty
-   * result.
+   * result. A truncated last entry is ignored, and ranges are limited to CIDs 0–65535.
    */
   static SparseArray<Integer> parseWidths(PDFArray widthSpec)
   {
       SparseArray<Integer> widths = new SparseArray<Integer>(256);
-      for (int i=0;widthSpec!=null && i<widthSpec.size();) {
+      for (int i=0;widthSpec!=null && i+1<widthSpec.size();) {
           int cid = widthSpec.getNumber(i++).intValue();
           if (widthSpec.get(i) instanceof PDFArray) {
               PDFArray array = widthSpec.getArray(i++);
@@ -302,9 +302,14 @@
                   widths.put(cid+j,array.getNumber(j).intValue());
               }
           } else {
-              int cid2 = widthSpec.getNumber(i++).intValue();
+              if (i+1>=widthSpec.size()) {
+                  // A range without its width ends the array
+                  break;
+              }
+              // CIDs never exceed 65535, which also keeps the loop below from overflowing
+              int cid2 = Math.min(widthSpec.getNumber(i++).intValue(), 0xFFFF);
               Integer width = widthSpec.getNumber(i++).intValue();
-              for (int j=cid;j<=cid2;j++) {
+              for (int j=Math.max(cid,0);j<=cid2;j++) {
                   widths.put(j,width);
               }
           }
@@ -316,16 +321,19 @@
    * Reads a W2 array with the same two forms as W, but each entry is three numbers. In the array
    * form, the inner array is read in triples for consecutive CIDs, e.g. [5 [1 2 3 4 5 6]] gives
    * 5→{1,2,3} and 6→{4,5,6}. In the range form, all CIDs of the range share one int array object.
+   * Incomplete triples and a truncated last entry are ignored, and ranges are limited to CIDs
+   * 0–65535.
    */
   static SparseArray<int[]> parseVerticalMetrics(PDFArray spec)
   {
       SparseArray<int[]> metrics = new SparseArray<int[]>(256);
-      for (int i=0;spec!=null && i<spec.size();) {
+      for (int i=0;spec!=null && i+1<spec.size();) {
           int cid = spec.getNumber(i++).intValue();
           PDFObject obj = spec.get(i++);
           if (obj instanceof PDFArray) {
               PDFArray array = (PDFArray)obj;
-              for (int j=0;j<array.size();) {
+              // Only complete triples are read; a short tail is dropped
+              for (int j=0;j+2<array.size();) {
                   int[] m = new int[3];
                   for (int k=0;k<3;k++) {
                       m[k] = array.getNumber(j++).intValue();
@@ -333,12 +341,17 @@
                   metrics.put(cid++,m);
               }
           } else {
-              int cid2 = ((PDFNumber)obj).intValue();
+              if (i+3>spec.size()) {
+                  // A range without all three metrics ends the array
+                  break;
+              }
+              // CIDs never exceed 65535, which also keeps the loop below from overflowing
+              int cid2 = Math.min(((PDFNumber)obj).intValue(), 0xFFFF);
               int[] m = new int[3];
               for (int j=0;j<3;j++) {
                   m[j] = spec.getNumber(i++).intValue();
               }
-              for (int j=cid;j<=cid2;j++) {
+              for (int j=Math.max(cid,0);j<=cid2;j++) {
                   metrics.put(j,m);
               }
           }
